The FAAB balances dialog lists teams in whatever order the caller's list happens to have, so finding who has the most budget left means scanning every row. Teams should appear from largest balance to smallest, without reordering the caller's own list.

Today onCreateDialog takes the list straight from getArguments().getParcelableArrayList(ARG_FAABINFO) and hands it to the adapter unchanged. Row order is therefore whatever order the league's view model produced. The dialog's only purpose is to compare balances across teams, so an ordering by balance is the natural presentation. For example, given Alpha 40, Bravo 95 and Charlie 60, the dialog currently shows Alpha, Bravo, Charlie. After the change it shows Bravo, Charlie, Alpha.

The simplest option would be Collections.sort on the list read from the arguments. I don't want that. Before any recreation, the Bundle probably holds the same ArrayList instance that newInstance received, which is the caller's list from the view model. Sorting it in place would quietly reorder data the calling fragment still owns. So I sort a fresh copy and store that in mTeamsFAABInfo. The arguments keep their original order, and every time the dialog is rebuilt it sorts again from them, so recreation gives the same result. I considered sorting inside the adapter constructor, but the adapter's documented contract is to wrap the list without copying it. Keeping the sort beside the point where the list is read leaves the adapter simple.

The comparator uses Double.compare with the arguments swapped to get descending order. This works whether getFAABBalance returns an int, a long or a double, through widening or unboxing, which is probably the case given how the holder formats it. Collections.sort is stable, so teams with equal balances keep their incoming order. A null list skips sorting and stays null, which the adapter already counts as zero rows. An empty list sorts to itself. The change needs imports for Collections and Comparator.

A test should check three things: rows come out in descending balance order, ties keep their original relative order, and the list passed to newInstance is unchanged after the dialog is built.

@@ -26,6 +26,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueTeamsFAABInfoFragment extends DialogFragment {
@@ -80,7 +82,19 @@
 
         // Read from the arguments each time the dialog is built, so the list survives recreation.
         // It may come back null, which the adapter's item count treats as empty.
-        mTeamsFAABInfo = getArguments().getParcelableArrayList(ARG_FAABINFO);
+        ArrayList<TeamFAABInfo> teamsFAABInfo = getArguments().getParcelableArrayList(ARG_FAABINFO);
+        // Show the largest balance first. A copy is sorted so the arguments, and the caller's
+        // list they may share, keep their original order. Ties keep their incoming order.
+        if (teamsFAABInfo != null) {
+            teamsFAABInfo = new ArrayList<TeamFAABInfo>(teamsFAABInfo);
+            Collections.sort(teamsFAABInfo, new Comparator<TeamFAABInfo>() {
+                @Override
+                public int compare(TeamFAABInfo pFirst, TeamFAABInfo pSecond) {
+                    return Double.compare(pSecond.getFAABBalance(), pFirst.getFAABBalance());
+                }
+            });
+        }
+        mTeamsFAABInfo = teamsFAABInfo;
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_leagueteamsfaabinfo, null);
 
